Titsa QR codes can only be handled as finished 10-character strings. Code that needs one for a given rate, line and vehicle has to glue the text together by hand. That repeats the layout and the "0" and "0000" empty markers that the class already keeps to itself. The rate code can also not be read back, although the line and vehicle can. I want a code to be buildable from its rate, line and vehicle, with clear errors when a field has the wrong length. I want a short way to build a plain code that carries only a vehicle. The rate should be readable like the other fields, so that reading and building always agree on the layout.

Today the class is a parser only. The constructor takes a whole string and checks three things: it is not null, its length is exactly 10, and it starts with the case-sensitive "T". From then on, the field accessors cut the string with hard-coded offsets. The line is substring(2, 6), the vehicle SAE code is substring(6, 10), and the rate is substring(1, 2). The rate accessor is private, so a caller can get the line and the vehicle out of a code but never the rate. The empty markers TITSA_EMPTY_RATE and TITSA_EMPTY_LINE are private too. So anyone who wants to produce a plain or rich code must know that an empty rate is "0" and an empty line is "0000", and must concatenate the pieces in the right order. Nothing checks that each piece has the right width until the finished string reaches the constructor. Even then the only message is that the whole code is not 10 characters long, which does not say which field was wrong.

The need, then, is to make the class work in both directions. I want a static factory that takes the rate code, the line number and the vehicle SAE code and returns a QrCodeTitsa. I also want a convenience for the common plain case, where only the vehicle is known and rate and line are empty. Finally, the rate accessor should be public, so that a code built from fields can be taken apart again field by field. The existing instance methods and the static isTitsaQRCode stay as they are. Callers that construct from a string, check isRichQRCode, or read the line and the vehicle keep getting the same values.

To keep building and reading from drifting apart, I replace the magic offsets with named positions: RATE_START at 1, LINE_START at 2, VEHICLE_START at 6 and CODE_LENGTH at 10. The extractors and the length check in the constructor use these names. The factory derives each field width from the same constants, so the rate is LINE_START minus RATE_START, the line is VEHICLE_START minus LINE_START, and the vehicle is CODE_LENGTH minus VEHICLE_START. If the layout ever changed, there would be one place to touch rather than four scattered literals. The constructor message still reads "The QR Code length must be 10 characters", because the constant is concatenated into the same text. The class comment already describes the layout by index, so I only extend it to mention that a code can also be composed from its fields.

I considered having callers use String.format or a builder object instead of a factory. A builder would be heavier than three fixed fields warrant. It would also invite partly filled states that the class then has to reject anyway. A plain static factory with three arguments mirrors the three extractors exactly. The vehicle-only convenience simply delegates to it with the empty markers, so the markers stay private and remain the single source of truth.

Validation in the factory is per field. Each part must be non-null and of exactly its width, and otherwise an IllegalArgumentException names the field, for example "The line number length must be 4 characters". I deliberately do not check the characters inside a field. The constructor comment says the characters after the prefix are not checked, and a factory that was stricter than the parser would reject codes that the parser happily accepts. After the per-field checks, the factory still goes through the public constructor. That way the prefix and total-length checks run exactly as they do for a scanned code, and a composed code is indistinguishable from a parsed one.

Here are two examples with values. Building from rate "1", line "0123" and vehicle "1234" gives the text "T101231234". Under the new lines, extractTitsaRateCode returns "1", extractLineNumber returns "0123", extractVehicleSaeCode returns "1234", and isRichQRCode is true because the rate is not "0". The line and vehicle values are the same ones the existing checkin test expects when it parses that string directly. The vehicle-only convenience with "0001" gives "T000000001". Its rate is "0" and its line is "0000", so isRichQRCode is false. Under the present lines, neither code can be obtained except by writing the string by hand, and the rate "1" could not be read back at all.

For edge cases, a null field fails fast with a message naming that field instead of the text "null" being concatenated into the code. A line of "123" fails on the line width before any string is assembled. A rate of "12" fails even though the total might happen to add up to 10 characters with a short line. Checking each field separately catches swapped or mis-sized fields that a total-length check alone would miss. Passing lowercase or non-digit characters is allowed, consistent with parsing.

Making the rate accessor public is a compatible widening. Its name stays extractTitsaRateCode, so its private caller isValidTitsaRate, and through it the rich check, are unaffected. The static helper that enforces field widths stays private, because it is an implementation detail of the factory.

Tests should pin down several behaviours. Composed codes must produce exactly the expected text, and each extractor must return its input field. The vehicle-only code must not be rich. A rate-only code such as rate "2" with an empty line must be rich. Wrong widths and nulls for each of the three fields must be rejected with the field-specific message. Finally, building from the fields extracted out of a parsed code must reproduce the original code string.

@@ -2,13 +2,19 @@
 
 /**
  * The 10 characters are laid out as "T", the rate code at index 1, the line at 2-5 and the vehicle
- * SAE code at 6-9.
+ * SAE code at 6-9. A code can be read from its text or composed from its fields with
+ * {@link #fromParts(String, String, String)}.
  */
 public class QrCodeTitsa {
 
     private static final String TITSA_PREFIX = "T";
     private static final String TITSA_EMPTY_RATE = "0";
     private static final String TITSA_EMPTY_LINE = "0000";
+
+    private static final int RATE_START = 1;
+    private static final int LINE_START = 2;
+    private static final int VEHICLE_START = 6;
+    private static final int CODE_LENGTH = 10;
 
     public static boolean isTitsaQRCode(String qrCode) {
         try {
@@ -19,14 +25,48 @@
         }
     }
 
+    /**
+     * Compose a Titsa QR Code from its fields
+     *
+     * @param rateCode the 1 character rate code, "0" when there is no rate
+     * @param lineNumber the 4 character line, "0000" when there is no line
+     * @param vehicleSaeCode the 4 character vehicle SAE code
+     * @return the code laid out as the prefix followed by the three fields
+     */
+    public static QrCodeTitsa fromParts(String rateCode, String lineNumber, String vehicleSaeCode) {
+        requirePart("rate code", rateCode, LINE_START - RATE_START);
+        requirePart("line number", lineNumber, VEHICLE_START - LINE_START);
+        requirePart("vehicle SAE code", vehicleSaeCode, CODE_LENGTH - VEHICLE_START);
+        return new QrCodeTitsa(TITSA_PREFIX + rateCode + lineNumber + vehicleSaeCode);
+    }
+
+    /**
+     * Compose a plain (not rich) Titsa QR Code that only carries the vehicle
+     *
+     * @param vehicleSaeCode the 4 character vehicle SAE code
+     * @return a code with an empty rate and an empty line
+     */
+    public static QrCodeTitsa fromVehicle(String vehicleSaeCode) {
+        return fromParts(TITSA_EMPTY_RATE, TITSA_EMPTY_LINE, vehicleSaeCode);
+    }
+
+    private static void requirePart(String name, String value, int length) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + name + " must not be null");
+        }
+        if (value.length() != length) {
+            throw new IllegalArgumentException("The " + name + " length must be " + length + " characters");
+        }
+    }
+
     private final String code;
 
     public QrCodeTitsa(String code) {
         if (code == null) {
             throw new IllegalArgumentException("The QR Code must not be null");
         }
-        if (code.length() != 10) {
-            throw new IllegalArgumentException("The QR Code length must be 10 characters");
+        if (code.length() != CODE_LENGTH) {
+            throw new IllegalArgumentException("The QR Code length must be " + CODE_LENGTH + " characters");
         }
         // The prefix check is case-sensitive, and the characters after it are not checked.
         if (!code.startsWith(TITSA_PREFIX)) {
@@ -56,7 +96,7 @@
     }
 
     public String extractLineNumber() {
-        return code.substring(2, 6);
+        return code.substring(LINE_START, VEHICLE_START);
     }
 
     /**
@@ -68,12 +108,15 @@
         return !TITSA_EMPTY_LINE.equals(extractLineNumber());
     }
 
-    private String extractTitsaRateCode() {
-        return code.substring(1, 2);
+    /**
+     * @return the 1 character rate code, "0" when the code carries no rate
+     */
+    public String extractTitsaRateCode() {
+        return code.substring(RATE_START, LINE_START);
     }
 
     public String extractVehicleSaeCode() {
-        return code.substring(6, 10);
+        return code.substring(VEHICLE_START, CODE_LENGTH);
     }
 
     public String getCode() {
